The start-chain tests leave several routes and checks untested. The registration form is only tried once, with email and phone both empty, so a form that ignored a missing staff ID or name would still pass. Nothing covers a device whose request is still pending: a relaunch should go straight to the wait screen and not offer registration again, and should reach sign-in once the board approves. A wrong password is checked for its message, but not that a correct password can still sign in afterwards. These cases should be covered so that breaks in the chain show up.

Today `registrationLeadsToWaitScreenAndApprovalToLogin` fills in the staff ID and name, leaves email and phone empty, and presses register once. It then asserts that the latest toast reads "Fill in every field". That shows the form rejects two missing fields together. It does not show that each field is required on its own. If the validation checked only email, for example, the test would still pass. So would a check that required just one of email and phone. The staff ID and name are never left out at all.

I want one refusal check per field. For each of the four fields, in order, I build a fresh registration screen from `launch()`, fill the other three and press register. Then the toast must read "Fill in every field" and no activity may have been started from the click. Building a new screen for each case keeps the cases independent, so text typed in an earlier round cannot carry over. It also means I never type an empty value to clear a field. The missing field is simply never touched. The original `reg` is left alone, and the existing email-and-phone case and the successful registration after it run exactly as they do now.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the previous text, so a second "Fill in every field" would pass even if the later click showed no toast. I call `ShadowToast.reset()` before each click, so the text has to come from that click. For the no-screen check I use `shadowOf(partial).getNextStartedActivity()` with a new `assertNull`, which means one new static import. That check is only as strong as the moment it runs, because a request would be asynchronous. The toast is the real proof that the form refused before sending anything.

To avoid repeating the four field IDs and values, I keep them in two parallel constant arrays. A small helper, `fillRegistration(reg, skip)`, types every field except the one at index `skip`, and -1 fills the whole form. I use the same values the test already types: "staff2", "Bayo Eze", "bayo.eze@board.example" and "08030000002". Take the present lines with a form that validates only email and phone. The round with `missing` equal to 1 leaves EditName empty and fills the rest. The new lines expect the toast there, and the test fails as it should. With correct validation every round shows the toast and nothing starts.

The second gap is the launch route for a pending device. The file's header says MainActivity routes by device status. `launchRoutesByDeviceStatus` covers an unknown device, an approved device with no session, and a signed-in one, online and offline. A device that has registered but is not yet approved is the middle state of the chain, and it is never launched. I add a separate test for it. It sets the device to "new-device", fills the full form, registers and waits for the wait screen. Then `launch()` must name `Wait_Approval`. After `BoardServer.admin("approve", "device=new-device")`, which the file already uses, `launch()` must name `Login`.

I keep this as its own test rather than adding it to `launchRoutesByDeviceStatus`. That test switches devices and signs in along the way, and mixing a registration into it would make a failure harder to place. The expectation of `Wait_Approval` rests on the pending state being what MainActivity checks on each launch. That is probably how the routing works, given that an unknown device goes to registration and an approved one goes to sign-in. If it is not, the test exposes exactly the case I want to know about.

The third gap is after a wrong password. `wrongPasswordShowsServerMessage` waits for the appcompat AlertDialog and checks its message. It then checks that no session is stored. It does not show that a correct password still works next. A stale progress dialog, a disabled button or some leftover state could block a second attempt. My new test calls `signInWith("wrong")` and waits on the same AlertDialog condition, because the progress dialog otherwise stays the latest dialog. Then `signIn()` must return an intent for `Home_Online`. The session read through `RuntimeEnvironment.getApplication()` must report logged in with the user name "Ada Obi", which `loginStoresSessionAndKeys` already expects for the same account.

I do not change any existing assertion. The registration test gains checks between its existing refused click and its successful registration. The pending-device and retry cases are new methods. I update the header comment so it lists the pending launch, the per-field form check and the retry. That comment is the file's summary, and it would otherwise describe less than the file covers.

Everything I call is already in use here or in Robolectric and JUnit: `launch`, `type`, `click`, `awaitStarted`, `await`, `signIn`, `signInWith`, `setDevice`, `BoardServer.admin`, `ShadowToast`, `shadowOf` and `SessionManager`. `ShadowToast.reset()` and `getNextStartedActivity()` are standard Robolectric shadow methods. The constant arrays hold `R.id` values, which are static ints, so initialising them statically is fine.

What these tests pin down is this. Each registration field is required on its own. A pending device is sent back to the wait screen on launch until the board approves it, and then to sign-in. A refused sign-in leaves the app able to accept the right password straight afterwards.

@@ -1,7 +1,9 @@
 /*
  * Follows the app from the launcher to home. It covers how MainActivity routes by connection,
- * device status and session, the registration, wait and approval chain, the session data a sign-in
- * stores, and the server's reply to a wrong password.
+ * device status and session, including a device still waiting for approval, the registration,
+ * wait and approval chain, the form's check of each required field, the session data a sign-in
+ * stores, the server's reply to a wrong password, and that a wrong password does not block a later
+ * correct one.
  */
 package com.evdebex;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,16 @@
         click(reg, R.id.BtnRegister);
         // With email and phone empty, the form is refused by a toast before any request is sent.
         assertEquals("Fill in every field", ShadowToast.getTextOfLatestToast());
+        // Every field is required on its own: a fresh form missing any single field is refused the
+        // same way, and nothing starts from the click.
+        for (int missing = 0; missing < FORM_FIELDS.length; missing++) {
+            Registraton partial = Robolectric.buildActivity(Registraton.class, launch()).setup().get();
+            fillRegistration(partial, missing);
+            ShadowToast.reset();
+            click(partial, R.id.BtnRegister);
+            assertEquals("Fill in every field", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(partial).getNextStartedActivity());
+        }
         type(reg, R.id.EditEmail, "bayo.eze@board.example");
         type(reg, R.id.EditPhone, "08030000002");
         click(reg, R.id.BtnRegister);
@@ -82,6 +95,21 @@
         click(wait, R.id.refresh);
         assertEquals(Login.class.getName(), awaitStarted(wait).getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pendingDeviceLaunchesToWaitScreenUntilApproved() throws Exception {
+        setDevice("new-device");
+        Registraton reg = Robolectric.buildActivity(Registraton.class, launch()).setup().get();
+        fillRegistration(reg, -1);
+        click(reg, R.id.BtnRegister);
+        assertEquals(Wait_Approval.class.getName(), awaitStarted(reg).getComponent().getClassName());
+        // Once a request is pending, a new launch goes straight to the wait screen instead of
+        // offering registration again.
+        assertEquals(Wait_Approval.class.getName(), launch().getComponent().getClassName());
+        // After approval the same device is sent to sign-in.
+        BoardServer.admin("approve", "device=new-device");
+        assertEquals(Login.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -107,4 +135,28 @@
         // A refused sign-in must leave no session behind.
         assertFalse(new SessionManager(login).isLoggedIn());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        signInWith("wrong");
+        await(() -> ShadowDialog.getLatestDialog() != null && shadowOf(ShadowDialog.getLatestDialog()) != null
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // The refused attempt leaves nothing that blocks a second try with the right password.
+        assertEquals(Home_Online.class.getName(), signIn().getComponent().getClassName());
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertTrue(session.isLoggedIn());
+        assertEquals("Ada Obi", session.getUserDetails().get("user_name"));
+    }
+
+    private static final int[] FORM_FIELDS = {R.id.EditStaffId, R.id.EditName, R.id.EditEmail, R.id.EditPhone};
+    private static final String[] FORM_VALUES = {"staff2", "Bayo Eze", "bayo.eze@board.example", "08030000002"};
+
+    // Types every registration field except the one at index skip; -1 fills the whole form.
+    private void fillRegistration(Registraton reg, int skip) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            if (i != skip) {
+                type(reg, FORM_FIELDS[i], FORM_VALUES[i]);
+            }
+        }
+    }
 }
